The call tests only check charging once the callee has joined. Nothing checks that a caller who dials and then hangs up while it is still ringing pays nothing and leaves the callee's income untouched. Add a case that pins that down.

The existing outgoing-call cases share one pattern. `tapVideo` opens the price prompt and the test confirms it. `simulateRemoteJoined` brings the callee in, and the first test then sees the first minute, 30 haidou, taken at once. The comments say charging starts when the callee joins. No test checks that it does not start any earlier, when the call is placed or while it rings. If the billing request moved to the dial step, every current assertion would still pass. The gift test only reads balances after the join, and the shortage test never opens a call screen.

I want a case that dials and confirms the price but never calls `simulateRemoteJoined`. It lets the clock run for a while during the ringing phase, then closes the call with `R.id.mIvclose`. That is the same control the incoming-call test uses to end a call on this activity, so reusing it keeps the case consistent. I use 阿杰 (10002, 500 haidou in the seed), as the gift test does. With him a wrongly taken charge of 30 would show as 470 rather than being hidden by a shortage refusal. I let 20 seconds pass rather than a full minute, so the case stays clear of any ringing timeout the call library may apply.

The checks follow from that. The caller's balance is read before dialling and must match it after the ring and again after the hang-up. For 阿杰 that means 500 before and 500 after, where a charge at dial time would leave 470. The callee's income must also be unchanged, compared with `assertEquals(double, double, 0.0)`, which the existing static import already covers. The call session must be null once the call is closed, and the call activity must be finishing. I do not assert the exact activity stack after closing. The incoming case shows only HomeActivity remaining, but an outgoing call started from the chat probably returns there, and I would rather not pin that here.

The class comment says balances are compared around each step. I extend it to mention that a call hung up before the callee joins is checked to cost nothing, so the header still describes what the class covers.

@@ -4,7 +4,7 @@
  * a camera, and returns the price or shortage prompt. The remote side is driven through
  * simulateRemoteJoined and simulateIncomingCall on RongCallClient. Balances are read from the
  * server before and after each step, so charges, gifts and red packets are checked as exact haidou
- * amounts.
+ * amounts, and a call hung up while still ringing is checked to cost nothing.
  */
 package com.renrevo.haipa.rongyunplugins;
 
@@ -143,6 +143,26 @@
   }
 
   @Test
+  public void hangingUpBeforeTheCalleeJoinsChargesNothing() throws Exception {
+    AppRun run = AppRun.loggedIn("13800000002"); // 阿杰, 500 haidou
+    long hd = server().hdNumber(10002);
+    double income = server().incomeBalance(10001);
+    tapVideo(run, "10001").findViewById(R.id.prompt_confirm).performClick();
+    Activity call = run.settle();
+    assertTrue(call instanceof HPCustomSingleCall2Activity);
+    // The callee never joins: ringing alone takes nothing, and closing the call takes nothing
+    // either.
+    run.idleFor(Duration.ofSeconds(20));
+    assertEquals(hd, server().hdNumber(10002));
+    run.tap(R.id.mIvclose);
+    assertEquals(null, RongCallClient.getInstance().getCallSession());
+    run.idleFor(Duration.ofSeconds(5));
+    assertTrue(call.isFinishing());
+    assertEquals(hd, server().hdNumber(10002));
+    assertEquals(income, server().incomeBalance(10001), 0.0);
+  }
+
+  @Test
   public void aShortBalanceGetsTheRechargePromptInsteadOfACall() throws Exception {
     int id = server().registerUser("13900000091", "123456", "新人", "男");
     AppRun run = AppRun.loggedIn("13900000091");
